Screens built on this injecting base activity have no dependable way to run setup code that needs their injected dependencies. The base only records that injection has started, keeps that to itself, and offers nothing to signal that it has finished. A subclass should be able to hand over work at any time, even during construction. That work should run exactly once, as soon as the dependencies are in place, or right away if they already are. Work handed over early should run in the order given. Screens that do not use this must behave as they do today.

Today injectIfNeeded tests the private injected flag, sets it to true, and then casts the generated component to SupportAndHelpActivityInjector and calls injectSupportAndHelp. Nothing follows that call. Once it returns, the dependencies are presumably set on the activity, but the class neither records that moment nor tells anyone about it.

The existing flag cannot serve as the signal. It becomes true before the component is even fetched, which is what makes a repeated context event harmless. So true means that injection has begun, not that it is done. If I exposed it as it stands, code called in the middle of injection would read true while some dependencies could still be missing. I need a second piece of state that turns true only after injectSupportAndHelp returns, and I want to leave the first one with its present meaning.

A subclass does have one route now: injectIfNeeded is protected and not final, so it can be overridden to call super and then do its own work. That is fragile. With two context events, the base method injects on the first and skips on the second, but the extra work in the override runs both times unless the subclass keeps a flag of its own. It also ties the work to one place in the class, which is awkward for a helper or a property initialiser that wants to register something small.

An empty hook method called after injection would be the smallest answer, and I considered it. It gives each class one slot, though, and it is no help to code that does not know whether injection has already happened. Accepting a Runnable covers both situations with one call: runWhenInjected runs the action at once when injectionComplete is true, and otherwise puts it in a queue that injectIfNeeded empties. I make the method final so that a subclass cannot weaken the promise, and protected because only the screen itself has a reason to use it.

Take a subclass that hands over actions A and B while it is being constructed. Under the present lines there is nothing to hand them to, and running them directly at that point would happen with injected still false. Under the new lines both go into pendingActions. The first context event sets injected to true, performs the injection, sets injectionComplete to true, and then runs A followed by B, leaving the queue empty. A second event finds injected already true and does nothing, so each action has run once. An action C handed over later, say from a click handler, runs immediately and never enters the queue.

Two timing cases need care. If something asks for work while injectSupportAndHelp is still running, injected is true but injectionComplete is false, so the action waits, which is the right result. If A itself hands over another action while the queue is being emptied, injectionComplete is already true, so the new action runs inside A and therefore before B. That is safe because the dependencies are set, but it is an exception to plain ordering, so the method comment should state that only waiting actions keep their order.

Failure keeps its present shape. If the cast throws ClassCastException, or the injection itself throws, the exception leaves injectIfNeeded as it does now, injectionComplete stays false and no waiting action runs against a half-filled object. An exception from an action also propagates instead of being swallowed, and the actions behind it stay unrun. A null action fails in either branch, since ArrayDeque rejects null and calling run on null throws as well.

I am not adding a lock around the queue. The componentLock field guards creation of the component manager, while the injected flag is a plain field, and the new state belongs with the latter. Activity callbacks arrive on the main thread, so the comment asks callers to stay there. It should also warn that waiting work probably runs before the screen has its views, because the context event comes early in creation. SupportAndHelpActivityNew extends this class through the constructor without arguments, and that keeps working, since the constructor is untouched and nothing new is abstract.

A test should pin down that two actions registered before injection run in order after it, that a second call to injectIfNeeded does not repeat them, that a late action runs at once, and that an action registered during injection waits for its end. One more case should use a component of the wrong type and check that the ClassCastException still escapes and that no action runs.

@@ -3,7 +3,8 @@
  * subclass once, when androidx reports that the context is available. getHiltComponentManager
  * creates the ActivityComponentManager lazily under a lock. generatedComponent returns that
  * manager's component, and injectIfNeeded casts it to SupportAndHelpActivityInjector to run the
- * injection.
+ * injection. Work that needs the injected fields can be handed to runWhenInjected, which holds it
+ * back until the injection has finished.
  */
 package com.raldevan.mobile.phase3.supporthelp.activity;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base2.BaseActivity;
 
@@ -27,6 +31,12 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltComponentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True only after injection has returned. The injected flag cannot tell this, because it is
+   * already true while injection is still running.
+   */
+  private boolean injectionComplete = false;
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   SupportAndHelpActivityHilt() {
       registerInjectListener();
@@ -39,6 +49,22 @@
               injectIfNeeded();
           }
       });
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if injection has finished, otherwise
+   * right after it does. Waiting actions run in the order they were handed over. An action handed
+   * over by a running action does not wait.
+   *
+   * Call this on the main thread only. It may be called from a subclass constructor. Waiting
+   * actions run as part of the context event, so they must not rely on the content view.
+   */
+  protected final void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+          action.run();
+      } else {
+          pendingActions.add(action);
+      }
   }
 
   @Override
@@ -64,13 +90,27 @@
   }
 
   /**
-   * The flag is set when injection starts, so a repeated context event does nothing. The cast
-   * throws ClassCastException if the component does not implement the injector interface.
+   * The injected flag is set when injection starts, so a repeated context event does nothing. The
+   * cast throws ClassCastException if the component does not implement the injector interface. In
+   * that case, or if injection itself throws, the waiting actions do not run.
    */
   protected void injectIfNeeded() {
       if (!injected) {
           injected = true;
           ((SupportAndHelpActivityInjector) generatedComponent()).injectSupportAndHelp(UnsafeCasts.cast(this));
+          injectionComplete = true;
+          runPendingActions();
+      }
+  }
+
+  /**
+   * Each action leaves the queue before it runs, so none can run twice.
+   */
+  private void runPendingActions() {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+          action.run();
+          action = pendingActions.poll();
       }
   }
 
